When a memory panel gets a total of zero, such as an SD card panel on a device with no card mounted, it still draws "00%", three "0.0KB" values and the lowest level bar. That looks like an empty card rather than a missing one. If the used amount is above zero while the total is zero, the level becomes huge and drawing the bar fails with an index error. A panel with no usable total should keep its icon and title and show "NO MEDIA" instead of the percentage, the values and the bar.

The panel's numbers all come from SetLevel. It computes mMemoryUsedLevel as the float quotient of nUsed by nTotal, times 100, cast to int, and then stores both raw values. Draw uses those three fields on every frame with no further checks. Every number on the panel depends on nTotal being a real, positive size.

This panel is used three times in the program: for RAM, for internal storage and for the SD card. The storage and SD card panels get values cast to int from SystemInfo. On a device with no SD card, the total reaching SetLevel is most likely zero. So a zero total is a state the panel meets in normal use, not a broken-input case.

Consider SetLevel(0, 0). The quotient 0f/0 is NaN, NaN times 100 is still NaN, and the cast to int gives 0. Draw then shows "0" and "0" before the percent glyph, so the panel reads "00%". DrawMByte turns 0 into 0 * 10 = 0. It stores one digit, then adds the period and a trailing zero, so it draws "0.0" followed by the KB letters. That happens for USAGE, for FREE (0 - 0) and for TOTAL. The bar index comes out as 0 because 0 / 5 == 0, so the lowest bar is drawn. The result is an empty-looking card, which misleads.

Now consider SetLevel(5, 0). 5f/0 is positive infinity, and the cast turns infinity times 100 into Integer.MAX_VALUE. Draw takes the ">= 100" branch and draws a leading 1, keeps dig2 at 0, and uses MAX_VALUE % 10 = 7, so it shows "107%". The bar code then computes MAX_VALUE / 5 = 429496729. That is neither 20 nor 0, so nIdx becomes 429496728, and lstBars.get throws. A stale used value together with a zero total, for example when a card is removed between two reads, would stop the whole frame.

A negative total is probably possible as well. The callers cast to int, most likely from a wider type, so a very large card could wrap to a negative number. A negative total makes the percentage negative or meaningless, and the values go through DrawMByte's "else" branch as negative numbers.

What I want is a clear "no media" state. SetLevel should decide once whether the total is usable, and Draw should show a short message instead of numbers when it is not. I'll keep a private boolean mbAvailable next to the other level fields. SetLevel sets it to false and returns early when nTotal <= 0. Before returning it zeroes mMemoryUsedLevel, mMemoryUsed and mMemoryTotal, so no stale value survives if some later path reads them. Otherwise it sets the flag to true and runs the existing computation unchanged. I treat zero and negative totals the same way because neither one can be split into a meaningful percentage.

One alternative the code suggests is to clamp mMemoryUsedLevel to 0..100 and leave the display as it is. That would fix the crash. It would still show "00%" and "0.0KB" for a missing card, which is the misleading part, so I reject it. Another option is to patch Draw's bar index calculation with bounds. That only hides one symptom, and the percentage digits would still be wrong. Deciding availability in SetLevel keeps the check next to the division that needs it, and Draw only reads a flag.

For the message I'll add an index array, mTxIdxNoMedia, encoded like the existing title arrays: alphabet indices 13, 14, -1, 12, 4, 3, 8, 0 for "NO MEDIA", with -1 as the space. The title and value arrays already use 0 for A, 4 for E, 12 for M, 14 for O and 18 for S, so N at 13, D at 3 and I at 8 follow the same mapping. The array has no -2 terminator because I loop over its length, the same way the USAGE, FREE and TOTAL loops use fixed counts. Negative entries are skipped, just as the title loop skips -1.

In Draw, the frame icon and the title still draw first, because the title is the only thing that tells the storage panel and the SD card panel apart. Right after the title loop, before the "// level" section, a branch on !mbAvailable draws the message and returns. That skips the percentage digits, the three value labels, the DrawMByte calls and the level bar in one place, and the bar lookup that could throw is never reached. The message uses mValueSx and mValueSy so its letters match the value rows. It starts at mValueX and sits at mValueY - mTh, the row between USAGE/FREE and TOTAL where the bar would otherwise be. That keeps it vertically centred in the space the numbers leave empty.

There is one side effect to state. A panel that is drawn before SetLevel has ever been called now has mbAvailable at its default of false, so it shows "NO MEDIA" instead of "00%" and zero values. Its total is zero in that state too, so this matches the rule. Callers probably set the level before drawing anyway. Panels with a positive total draw exactly as before, because the flag is true and everything after the new branch is unchanged. For SetLevel(300, 1200) the level is still 25, the bar index is still 25 / 5 - 1 = 4, and the values still come from DrawMByte as today.

Comments need to follow the behaviour. The class header says SetLevel stores the numbers that Draw shows. I'll extend it to say that a total of zero or less makes Draw keep the icon and title and show "NO MEDIA" instead. The new field gets a short doc comment in the style of the mnFlag comment. SetLevel gets a comment above the early return explaining why the division is skipped. The existing truncation comment with the 300-of-1200 example stays true.

A test should pin down several cases. SetLevel(0, 0) and SetLevel(5, 0) must both leave the panel unavailable with all three stored numbers at zero. A negative total must behave the same way. After any of these, a following SetLevel with a positive total must make the panel available again with the usual percentage, for example 25 for 300 of 1200. With mock glyph lists, Draw on an unavailable panel must request only the title letters and the "NO MEDIA" letters from the alphabet list, nothing from the number list, and never touch lstBars. That last point is the one that guards the former crash.

I'm not changing the title arrays, the percentage layout, DrawMByte's unit thresholds or how the caller flags are interpreted. init also stays as it is: layout is independent of availability, and the flag is decided per frame through SetLevel, so a card that is mounted later starts showing its numbers on the next update without re-initialising the panel.

@@ -2,7 +2,9 @@
  * Draws one memory panel: a frame icon, one of three titles chosen by a flag, a two-digit usage
  * percentage, "USAGE" and "FREE" values on one row, a "TOTAL" value on the next row, and a level
  * bar. init must run first to set the layout and flag. SetLevel stores the numbers that Draw shows
- * on every frame. Glyphs come from the number, alphabet and bar lists passed to Draw; DrawMByte
+ * on every frame; a total of zero or less marks the panel as having no media, and Draw then keeps
+ * the icon and title but shows "NO MEDIA" instead of the percentage, the values and the level bar.
+ * Glyphs come from the number, alphabet and bar lists passed to Draw; DrawMByte
  * places each value with one decimal digit and a unit, and returns its width so the next label can
  * follow it.
  */
@@ -20,6 +22,11 @@
 	private int mnFlag;
 	private Object3D mFrmIcon;
 	private int mMemoryTotal, mMemoryUsed, mMemoryUsedLevel;	
+	/**
+	 * False while the last SetLevel call had no usable total, such as when no card is mounted;
+	 * Draw then shows a message instead of the numbers and the level bar.
+	 */
+	private boolean mbAvailable;
 	private Object3D mMemBar1;
 	private Object3D mMemBar2;
 	
@@ -33,6 +40,7 @@
 	private int[] mTxIdxUsage = new int[]{20, 18, 0, 6, 4}; // "USAGE"
 	private int[] mTxIdxFree = new int[]{5, 17, 4, 4}; // "FREE"
 	private int[] mTxIdxTotal = new int[]{19, 14, 19, 0, 11}; // "TOTAL"
+	private int[] mTxIdxNoMedia = new int[]{13, 14, -1, 12, 4, 3, 8, 0}; // "NO MEDIA"
 	
     // position for draw
 	private float mTw, mTh;
@@ -84,6 +92,16 @@
 	}
 	
 	public void SetLevel(int nUsed, int nTotal) {
+		// A missing total (no card mounted, or a size that did not fit in an int) would make the
+		// division below meaningless, so the panel is marked as unavailable instead.
+		if (nTotal <= 0) {
+			mbAvailable = false;
+			mMemoryUsedLevel = 0;
+			mMemoryUsed = 0;
+			mMemoryTotal = 0;
+			return;
+		}
+		mbAvailable = true;
 		// Percentage truncated toward zero: 300 used of 1200 total gives 25.
 		mMemoryUsedLevel = (int)(((float)nUsed / nTotal) * 100.0f);
 		mMemoryUsed = nUsed;
@@ -118,6 +136,19 @@
             	ch.Draw(gl);        		           		
            	}
        	}
+
+        // no media: the title stays so the panel can be told apart, the numbers and bar do not
+        if (!mbAvailable) {
+        	for (i=0; i<mTxIdxNoMedia.length; i++) {
+        		if (mTxIdxNoMedia[i] >= 0) {
+        			ch = lstAlpha.get(mTxIdxNoMedia[i]);
+        			ch.SetScale(mValueSx, mValueSy);
+        			ch.SetPos(mValueX + i*mTw, mValueY - mTh, 15.0f);
+        			ch.Draw(gl);
+        		}
+        	}
+        	return;
+        }
 
         // level
         int dig2 = 0;
